The screen that offers a personal card or a corporate account closes itself once an account has been added, but whoever opened it learns nothing. Closing after a success looks the same as the user backing out, so a balance page cannot tell whether to refresh or which kind of account was just set up. A screen that opens this one for a result should get RESULT_OK when an account is added, with the chosen settlementType if one was picked here, and the usual cancelled result otherwise. Plain launches must behave as they do now.

Today the success branch of onReceive does one thing: when the action is new_bank_add_success it calls finish(). No result is set on the way out, so the platform hands an opener its default, RESULT_CANCELED with no data. That is exactly what the opener gets when the user presses back without adding anything. The screen knows the difference at that moment and throws it away.

The second half of the gap is the account type. Each button builds its own Intent for NewBankAddActivity with settlementType 1 or 2, and the value lives only in that local Intent. By the time the success broadcast arrives, nothing in this class remembers which button led to it. So even a bare RESULT_OK would leave an opener guessing between a personal card and a corporate account, and I want the screen to keep that value when it launches the form.

One alternative is to let the opener listen for new_bank_add_success itself. That spreads knowledge of a broadcast string to every caller and still says nothing reliable about the type, since I would have to check whether the broadcast carries any extras. Another is to start NewBankAddActivity for a result and forward what it returns, but that depends on the form setting a result, which I cannot assume. The broadcast already works as the success signal here, so I build on it and change only what happens when it arrives.

The two click handlers are the same three statements with a different number. If I record the type in each of them, there are two places where the recorded value and the launched value can drift apart. I route both through openBankAddPage, which stores the type in chosenSettlementType and then launches the form with that same argument. The stored value therefore always matches the form opened last. The comment about isSwitch stays beside the personal button, and it remains true because the helper does not pass that extra either.

Openers need to read the result without copying bare literals, so the extra key and the two type values become public constants. Their values stay "settlementType", 1 and 2, because NewBankAddActivity presumably reads exactly those. Reusing the same key for the returned Intent means there is one name for one concept in both directions. The zero that stands for no choice stays private, since it is an internal marker and never leaves the class.

Setting the result needs a little care about scope. The call site sits inside an anonymous BroadcastReceiver, and that class has its own setResult method, so an unqualified setResult written there would be looked up on the receiver and not on the activity. Putting the work in finishWithAddedAccount, a method of the activity, avoids that. It also keeps the order plain: the result goes in first, then finish() runs, because a result set after finishing is too late to be delivered.

Take an opener that starts this screen for a result, and a user who taps the corporate button and completes the form. Under the present lines the form receives settlementType 2, the broadcast arrives, the screen closes, and the opener sees RESULT_CANCELED with null data. Under the new lines the form still receives 2, but the opener sees RESULT_OK with an Intent whose settlementType is 2. If the user taps personal, backs out of the form, then taps corporate and finishes, the stored value goes from 1 to 2 and the result again carries 2.

There is one case where the success arrives with no button tapped in this instance, for example if the form has been opened from somewhere else while this screen is alive. An account really was added, so RESULT_OK is right, but claiming a type would be a guess. In that case the extra is left out and the opener's getIntExtra falls back to its own default. If the user taps a button and then leaves without finishing the form, no result is set at all and the opener still gets the cancelled one.

I am not saving the chosen type across recreation. The receiver is unregistered in onDestroy, so an instance destroyed underneath the form misses the broadcast whether or not it remembers the type, and a recreated one records a fresh value at the next tap. Existing launches are safe: BuyerBalance builds an ordinary Intent for this class with no new requirement on it, and a screen started without asking for a result simply has its result ignored. The launch mode in the manifest still has to be checked, since some modes interfere with results.

A test should pin down four outcomes. Tapping personal and then sending new_bank_add_success gives RESULT_OK with settlementType 1, and tapping corporate gives 2. Sending the broadcast with no tap gives RESULT_OK without the extra, and finishing without a broadcast gives RESULT_CANCELED. It is also worth asserting that the Intent started by each button still targets NewBankAddActivity with the same key and number, because that is the part the existing flow rests on.

@@ -2,7 +2,9 @@
  * Offers a choice between adding a personal card and a corporate account, and launches
  * NewBankAddActivity with settlementType 1 or 2. In onCreate it registers a local receiver for
  * new_bank_add_success so that it closes once an account is added, and it unregisters that
- * receiver in onDestroy.
+ * receiver in onDestroy. A screen that opens this one for a result gets RESULT_OK when an account
+ * is added, with the settlementType of the button last tapped here, and RESULT_CANCELED when the
+ * user leaves without adding one.
  */
 package com.jallatix.newAmount;
 
@@ -24,9 +26,23 @@
 import org.xutils.x;
 
 public class NewBankChoiceActivity extends BaseActivity {
+    /**
+     * Key of the account type, both in the intent for NewBankAddActivity and in the result that
+     * goes back to the screen that opened this one.
+     */
+    public static final String EXTRA_SETTLEMENT_TYPE = "settlementType";
+    /** Account type of a personal card. */
+    public static final int SETTLEMENT_PERSONAL = 1;
+    /** Account type of a corporate account. */
+    public static final int SETTLEMENT_CORPORATE = 2;
+
+    // No button has been tapped on this screen yet.
+    private static final int SETTLEMENT_NONE = 0;
+
     private Button personBankBtn;
     private Button bussiessBankBtn;
     private BroadcastReceiver broadcastReceiver;
+    private int chosenSettlementType = SETTLEMENT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +64,7 @@
                     return;
                 }
                 if ("new_bank_add_success".equals(intent.getAction())) {
-                    finish();
+                    finishWithAddedAccount();
                 }
             }
         };
@@ -65,6 +81,30 @@
         }
     }
 
+    /**
+     * Both buttons open the form through here, so the type kept for the result is always the
+     * type that the form was last opened with.
+     */
+    private void openBankAddPage(int settlementType) {
+        chosenSettlementType = settlementType;
+        Intent intent = new Intent(x.app(), NewBankAddActivity.class);
+        intent.putExtra(EXTRA_SETTLEMENT_TYPE, settlementType);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes this screen and tells its opener that an account was added. The type is left out
+     * when no button was tapped here, because the form was then opened from somewhere else.
+     */
+    private void finishWithAddedAccount() {
+        Intent result = new Intent();
+        if (chosenSettlementType != SETTLEMENT_NONE) {
+            result.putExtra(EXTRA_SETTLEMENT_TYPE, chosenSettlementType);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void setUI() {
         TextView titleTv = findViewById(R.id.layout_top_title);
         titleTv.setText("银行卡管理");
@@ -74,18 +114,14 @@
             public void onMultiClick(View v) {
                 // isSwitch is not passed, so NewBankAddActivity reads false and posts to the
                 // card-add endpoint.
-                Intent intent = new Intent(x.app(), NewBankAddActivity.class);
-                intent.putExtra("settlementType", 1);
-                startActivity(intent);
+                openBankAddPage(SETTLEMENT_PERSONAL);
             }
         });
         bussiessBankBtn = findViewById(R.id.add_businsess_btn);
         bussiessBankBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent(x.app(), NewBankAddActivity.class);
-                intent.putExtra("settlementType", 2);
-                startActivity(intent);
+                openBankAddPage(SETTLEMENT_CORPORATE);
             }
         });
     }
